Searching cached friends by name treats some typed characters as search patterns rather than text. A keyword containing % or _ matches far more names than it should. A lone _ matches every contact with a non-empty name, and 50% also matches names like "500 Days". Anyone typing those characters means them literally, so the results look wrong.

The search should match the keyword as plain text anywhere in the name and stay case-insensitive. Ordinary keywords must behave exactly as they do today, and an empty keyword should still list everyone.

searchByName builds a LIKE pattern by wrapping the keyword in percent signs and binds it to "name like ? COLLATE NOCASE". Binding it as an argument avoids quoting problems. It does not stop SQLite from reading % and _ inside the bound value as wildcards, because LIKE interprets the pattern string whatever way it arrives. The comment above the pattern already says this: a % or _ typed by the user also acts as a wildcard. The gap is known and written down, but nothing handles it.

Take the keyword "50%". Today the pattern becomes "%50%%". The doubled percent is just another any-run wildcard, so the query matches every name that contains 50, such as "500 Days", not only names that contain "50%". A keyword of "_" becomes "%_%", which matches any name with at least one character, so the whole non-empty list comes back. A keyword like "a_b" matches "axb" and "a-b" as well as "a_b". In each case the search box is doing something the person typing did not ask for.

The fix is to escape the wildcard characters in the keyword before it goes inside the surrounding percent signs, and to tell SQLite which escape character is in use. SQLite's grammar accepts "X LIKE Y ESCAPE Z". With a backslash as the escape character, "\%" means a literal percent and "\_" means a literal underscore. The backslash must then be escaped too, or a keyword ending in a backslash would escape the closing % of the pattern. A keyword containing "\%" would also turn into something other than what was typed. So the escaping step doubles backslashes and prefixes % and _ with a backslash, and leaves every other character alone.

I considered other routes. GLOB uses * and ? instead, so the problem would just move to other characters, and GLOB is case-sensitive, which would break the NOCASE behaviour. instr() would give a literal substring test, but it only exists in newer SQLite builds. That is risky on older Android devices, and it would still need lower() on both sides to ignore case. Filtering in Java would mean loading the whole friends table for every keystroke. An ESCAPE clause keeps the query shape, the ordering by _id and the case handling exactly as they are.

I keep COLLATE NOCASE right after the placeholder and put the ESCAPE clause after it: "name like ? COLLATE NOCASE escape '\\'". Moving COLLATE onto the escape literal would be legal too. Keeping it where it is avoids any question of changing which operand carries the collation. In Java source the escape literal is written as '\\' so SQLite receives a single backslash between quotes.

The escaping lives in a small private static helper next to the query methods. It walks the characters once with a StringBuilder and needs no new imports. It runs after the UTF-8 round trip, so the existing comment still holds that the keyword and the stored names have gone through the same conversion. The Log.e line still logs the unescaped keyword, which is the more useful value when reading logs. The helper is private and no public signature changes, so the calls from the activity and from the repository class keep compiling and get the same list type back.

Under the new code, "50%" produces the pattern "%50\%%". The bound value contains the characters percent, 5, 0, backslash, percent, percent. It matches "Room 50%" but not "500 Days". "_" produces "%\_%" and matches only names that contain an underscore. "an" has nothing to escape, so it still becomes "%an%" and still matches Dan and ANNA. A keyword with a backslash, such as "a\b", becomes "%a\\b%" and matches the literal text a\b, which is also what it matched before, when the backslash had no special role. Plain keywords therefore give identical results.

Empty input is worth checking. An empty keyword escapes to an empty string, so the pattern is still "%%" and every row comes back in _id order, as today. That matters because the activity probably shows the full list when the search box is cleared. A keyword made only of wildcards, such as "%%", now returns only names containing two percent signs, which is the intended change.

Two comments become false and need updating. The comment above the pattern has to say that % and _ are escaped and taken literally, with the 50% example. The class header should mention that searchByName matches the keyword literally, so readers do not assume wildcard support from the LIKE in the query.

A test should pin down the following. "_" does not return names without an underscore. "50%" returns "Room 50%" but not "500 Days". A keyword ending in a backslash neither throws nor matches everything. "an" still finds Dan and ANNA, which keeps NOCASE honest. An empty keyword still returns every cached contact in ascending _id order.

@@ -1,7 +1,8 @@
 /*
  * Caches friend contacts, each a long id and a name, in the friends table and pages through them
  * by the table's _id column. save upserts by id, and searchByName matches a keyword anywhere in
- * the name, ignoring case. findFirst, findPageAfter and findPageBefore return ascending windows
+ * the name, ignoring case; % and _ in the keyword are matched as plain text, not as wildcards.
+ * findFirst, findPageAfter and findPageBefore return ascending windows
  * bounded by _id values, not by row positions. count and firstId describe the cached set, and
  * clear empties it.
  */
@@ -129,14 +130,16 @@
 		
 		Log.e("get_utf8Name", "" + utf8Keyword);
 		
-		// Example: an becomes %an% and matches Dan and ANNA; a % or _ typed by the user also acts
-		// as a wildcard.
-		String utf8FormatKeyword = "%" + utf8Keyword + "%";
-
-		List<SinaContactInfo> sinaContactInfos = new ArrayList<SinaContactInfo>();
-
-		Cursor cursor = this.queryWithOrder("friends", new String[] { "id", "name" },
-				"name like ? COLLATE NOCASE", new String[] { utf8FormatKeyword },
+		// Example: an becomes %an% and matches Dan and ANNA. A % or _ typed by the user is escaped
+		// first, so 50% becomes %50\%% and matches only names containing the text 50%, and a lone
+		// _ matches only names containing an underscore. An empty keyword still matches every row.
+		String utf8FormatKeyword = "%" + escapeLikeKeyword(utf8Keyword) + "%";
+
+		List<SinaContactInfo> sinaContactInfos = new ArrayList<SinaContactInfo>();
+
+		// The backslash declared here is the escape character used by escapeLikeKeyword.
+		Cursor cursor = this.queryWithOrder("friends", new String[] { "id", "name" },
+				"name like ? COLLATE NOCASE escape '\\'", new String[] { utf8FormatKeyword },
 				"_id asc");
 
 		while (cursor.moveToNext()) {
@@ -245,4 +248,28 @@
 		return sinaContactInfos;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character \ itself, so that the keyword
+	 * is matched literally by a "like ? escape '\'" clause. Other characters are left unchanged,
+	 * so an empty keyword stays empty.
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+
+		StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+
+		for (int i = 0; i < keyword.length(); i++) {
+
+			char c = keyword.charAt(i);
+
+			// 通配符和转义符前加转义符
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
+
 }
